When the splash screen never moves on, the start command reports only that it led to nothing and stops, leaving no hint of what the app was showing. That is the run where a look at the screen helps most. In that case, please print the splash screen's visible text and save a picture of it to target/splash-screen.png. A normal start should stay as it is.

The start command is a tool for seeing what the app shows, and at present it does that only on the good path. When no activity has been started, it prints "Splash -> nothing" and returns straight away. The text listing and the PNG both come after that return, and both are tied to the main activity's decor view. Since the test has no assertions, it passes in this case too, so that one line is all a person gets. The splash screen may be showing an error message or a prompt, but nobody learns of it without attaching a debugger.

The splash activity is still at hand in the local splash, so its decor view can go through the same steps as the main one. I could copy the bitmap code into the null branch, but then two copies of the size guard and the PNG writing would have to be kept in step. Instead I move the listing and drawing into a private helper, show, which takes the root view, a name for the heading and the path of the picture. The null branch calls it for the splash screen before returning, and the normal path calls it for the main screen after the same 1500 idle. I considered making the test fail when nothing starts, but the header comment states that it passes in that case. Changing that is a separate decision from showing more.

Take a start where next is null. Today the output ends at "Splash -> nothing" and no picture is written. Afterwards that line is followed by "Splash screen shows:", the splash screen's visible texts indented by two spaces, and a "Saved" line with the absolute path of target/splash-screen.png. Now take a start that reaches the main activity. The heading is built from "Main screen" and " shows:", so it still reads "Main screen shows:", and the picture still goes to target/main-screen.png. Nothing is saved for the splash screen on that path, so a normal run gains no extra output.

The pictures get separate names on purpose: a splash screen saved as main-screen.png would mislead whoever opens it. A main-screen.png from an earlier run can still lie in target after a stuck start, but the "Saved" line names the file that belongs to the current run. A splash screen without any text simply gives a heading with nothing under it, and the picture still tells the story. The existing Math.max guard covers a decor view of zero size for both screens.

One thing remains to be checked: the splash screen probably draws into a software canvas as readily as the main screen, but an exception there would now fail a run that passes today. There are no assertions to extend, so the check is to run the command once normally and once with the splash screen held back, comparing the printed lines and the file in target. The header comment and the class description both need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a user start would. It polls the splash activity until it
  * starts another, builds that activity from the returned intent, then prints the visible text
  * depth-first and draws the decor view into a bitmap saved as a PNG. The test has no assertions,
- * so it passes even when the splash screen starts nothing.
+ * so it passes even when the splash screen starts nothing; the splash screen itself is then
+ * printed and drawn in place of the next activity.
  */
 package com.home.time;
 
@@ -31,7 +32,8 @@
 /**
  * The start command (see README): boots the app from its manifest with the backend stand-in
  * running, goes from the splash screen to the main screen, prints what it shows and saves a PNG
- * of it to target/main-screen.png.
+ * of it to target/main-screen.png. If the splash screen leads nowhere, it prints what the splash
+ * screen shows instead and saves that to target/splash-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +52,27 @@
         }
         System.out.println("Splash -> " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         if (next == null) {
+            // The app is stuck here, so what the splash screen shows is the best clue to why.
+            show(splash.getWindow().getDecorView(), "Splash screen", "target/splash-screen.png");
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Ui.idle(1500);
-        View root = main.getWindow().getDecorView();
-        System.out.println("Main screen shows:");
+        show(main.getWindow().getDecorView(), "Main screen", "target/main-screen.png");
+    }
+
+    /**
+     * Prints the visible text under root, headed by the screen's name, and saves a PNG of root
+     * to path.
+     */
+    private static void show(View root, String name, String path) throws Exception {
+        System.out.println(name + " shows:");
         print(root, "  ");
         // xxhdpi is 3x density, so the 360x740dp screen gives up to 1080x2220 pixels; Math.max
         // keeps each side at least 1, because createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
